The policy screen works, but its loading code is harder to follow than it needs to be. Which page it shows depends on a field that onCreate must fill in before the loading method runs, and only a comment guards that ordering. The loading method also mixes toolbar setup with choosing a page, and repeats the title-and-load steps in each branch of the if. Please tidy this so the choice of page is passed in explicitly and the toolbar setup stands on its own. Titles, pages, defaults and back behaviour must stay exactly as they are.

Today onCreate reads the boolean "id" extra into the showPrivacyPolicy field, which defaults to true, loads the banner ad, and then calls loadPolicy() with no arguments. loadPolicy() finds the toolbar, sets its title colour to black, installs it as the support action bar and enables the up arrow. Inside a try block it then finds the WebView and branches on showPrivacyPolicy. One branch sets the title "Privacy Policy" and loads "file:///android_asset/policy.html". The other sets "Terms of Use" and loads "file:///android_asset/terms.html".

The awkward part is the hidden dependency. loadPolicy() reads state that someone else must set first, and the only thing enforcing the order is a comment in onCreate saying the call must follow the extra read. If the call were ever moved above that read, the field's default of true would quietly always select the privacy policy. Callers launch the screen with putExtra("id", false), so that mistake would show the wrong page on exactly the path that is used. The two branches are also near copies of each other. Each calls getSupportActionBar().setTitle with one literal and webView.loadUrl with another. On top of that, loadPolicy() fetches the action bar three separate times.

I want loadPolicy to take the flag as a parameter, so the data it depends on is visible where it is called. onCreate then calls loadPolicy(showPrivacyPolicy), and the ordering comment goes away. The requirement now lives in the call itself rather than in prose. I am keeping the showPrivacyPolicy field and its assignment. It is package-private, so something else in the package could read it, and dropping it buys nothing for this change.

The toolbar work moves into its own setupToolbar() method, which returns the ActionBar it configured. That lets loadPolicy hold a single reference instead of calling getSupportActionBar() repeatedly. It also lets the black-title comment sit with the code it describes. ActionBar needs an import from androidx.appcompat.app, the same package as the AppCompatActivity already imported. Inside loadPolicy, the flag selects a title and a page with two conditional expressions. The try block then does one setTitle and one loadUrl with no branching. I am pulling the two asset URLs out into private static final constants so both pages are named in one place. I am leaving the two title strings inline, because each is used only once.

Another option is a tiny enum or a two-element array pairing each title with its page, indexed by the flag. For exactly two fixed pages that is more machinery than two ternaries, and nothing else in the class would use it. So I am not choosing it.

I need to keep the failure behaviour intact. In the current code, findViewById for the WebView happens inside the try, then setTitle, then loadUrl. If the WebView lookup yields null, the title has already been set when loadUrl throws, and the exception is printed and swallowed. I am keeping the same order inside the try: look up the WebView, set the title, load the page. Choosing the title and page strings before the try cannot throw, so moving those lines out changes nothing. Toolbar setup was outside the try before and stays outside it now. The comment about exceptions leaving the toolbar already set up is therefore still true. getSupportActionBar() after setSupportActionBar returns the same instance whether it is called once or three times, so holding it in a local changes nothing observable.

Here are two examples. If a caller sends "id" as false, the current code takes the else branch and shows "Terms of Use" with terms.html. Under the new lines, showPrivacyPolicy is false, loadPolicy(false) picks "Terms of Use" and TERMS_OF_USE_PAGE, which holds "file:///android_asset/terms.html", so the result is the same. With no extra at all, getBooleanExtra returns its default true in both versions. The screen then shows "Privacy Policy" with policy.html.

The file's header comment says onCreate reads the flag "and only then calls loadPolicy, which sets up the toolbar and picks the title and the asset page". That would no longer describe the structure accurately, so I am rewording it to say the flag is passed to loadPolicy, which uses setupToolbar and then shows the matching page. onBackPressed, onOptionsItemSelected, the status bar handling and the ad loading are untouched.

A test worth having would launch the activity with "id" false, with "id" true, and with no extra. It would assert the action bar title and the URL the WebView loads in each case: terms for false, the policy for the other two. That pins down both the default and the explicit values, so any future reordering of onCreate that breaks the flag shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Shows either the privacy policy or the terms of use as a bundled HTML asset in a WebView, chosen
- * by the boolean "id" extra that SettingActivity sends. onCreate reads that flag and only then
- * calls loadPolicy, which sets up the toolbar and picks the title and the asset page.
+ * by the boolean "id" extra that SettingActivity sends. onCreate reads that flag and passes it to
+ * loadPolicy, which sets up the toolbar through setupToolbar and then shows the matching title and
+ * asset page.
  */
 package com.galtarix.voicechanger.activity;
 
@@ -11,6 +12,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,26 +26,32 @@
     Toolbar toolbar;
     boolean showPrivacyPolicy = true;
 
-    private void loadPolicy() {
+    private static final String PRIVACY_POLICY_PAGE = "file:///android_asset/policy.html";
+    private static final String TERMS_OF_USE_PAGE = "file:///android_asset/terms.html";
+
+    // Installs the toolbar with black title text, to match the white status bar colour set in
+    // onCreate, and returns its action bar with the up arrow enabled.
+    private ActionBar setupToolbar() {
         toolbar = findViewById(R.id.toolbar);
-        // Black title text to match the white status bar colour set in onCreate.
         toolbar.setTitleTextColor(getResources().getColor(R.color.black));
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
+        return actionBar;
+    }
+
+    private void loadPolicy(boolean privacyPolicy) {
+        ActionBar actionBar = setupToolbar();
+        String title = privacyPolicy ? "Privacy Policy" : "Terms of Use";
+        String page = privacyPolicy ? PRIVACY_POLICY_PAGE : TERMS_OF_USE_PAGE;
 
         // Any exception while finding or loading the WebView is printed and swallowed, leaving the
         // toolbar as already set up.
         try {
             WebView webView = findViewById(R.id.webView);
-            if (showPrivacyPolicy) {
-                getSupportActionBar().setTitle("Privacy Policy");
-                webView.loadUrl("file:///android_asset/policy.html");
-            } else {
-                getSupportActionBar().setTitle("Terms of Use");
-
-                webView.loadUrl("file:///android_asset/terms.html");
-            }
+            actionBar.setTitle(title);
+            webView.loadUrl(page);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -67,9 +75,7 @@
         showPrivacyPolicy = getIntent().getBooleanExtra("id", true);
         LinearLayout bannerNativeAdContainer = findViewById(R.id.lnNative);
         AdManager.loadBannerAd(bannerNativeAdContainer, PolicyActivity.this, true);
-        // Must follow the extra read above; otherwise the default true would always pick the
-        // privacy policy.
-        loadPolicy();
+        loadPolicy(showPrivacyPolicy);
     }
 
 
